The save handler for listening exams accepts any start and end time it is given. An exam whose end time is before, or equal to, its start time is stored and committed as a success, even though nobody could ever sit it. For a new exam, a fresh id is also used up before the times are even looked at. The handler should refuse a request whose exam window is empty or inverted, and report it through the usual request error. It should do this before anything is created or loaded, so that nothing is stored and no id is used.

Today the handler reads examId first. For 0 it draws an id from hearExamDao.getSeqId() and builds a new HearExam. For any other id it loads the stored exam. Only after the descriptive fields are copied over does it read the startTime and endTime strings, run each through TimeTool.getDateByFormatStr and put the results on the entity. Nothing compares the two dates. Whatever comes back is written with add or edit and committed, and the response gets ErrorCode.RIGHT.

So an exam whose end precedes its start, or equals it, is a valid row as far as this code knows. That is a gap in this handler's own job: it is the one place where an exam window is assembled from request text, so it is the natural place to insist that the window makes sense. The rollback in the catch block does not help, because no exception is thrown for such dates. The parser turns both strings into dates and the inconsistency goes straight through.

There is a second, smaller cost in the ordering. For a new exam the sequence id is drawn before the times are parsed. If parsing throws, the catch block rolls back the session, but a sequence value is probably not returned by a rollback, so an id is burnt on a request that never produced a row. With a check added, the same would happen for every rejected window if the check came late. I therefore want the times parsed and judged right after examId is read, before getSeqId or get are called.

The approach is to parse both strings into Date locals at the top of the try block. A small private method, isValidExamWindow, decides whether the pair is acceptable. The later setters then use the locals instead of parsing again. The rule is that both dates are non-null and endTime.after(startTime). Equal times are rejected as well, since a zero-length exam is as unusable as an inverted one. The null check costs nothing and covers a parser that returns null rather than throwing. I do not know that it does, but storing a null window would be no better than storing an inverted one. TimeTool.getDateByFormatStr is already passed straight into setStartTime and setEndTime, so it probably returns a java.util.Date or a subclass of it. That means java.util.Date needs importing.

For the rejection path I considered throwing so the existing catch block would handle it. The only exception type this code treats specially is MyException, and I have no constructor of it in front of me to call. I also do not want a plain exception, which would be reported as an error carrying a stack trace for what is ordinary bad input. So the check calls error(ErrorCode.HEAREXAMREQUEST_ERROR). That is the same code the catch block already uses for failures in this request, through the one-argument form the catch block also uses. It then puts apiCode 152 and returns the response from inside the try. The finally block still closes the session. No DAO call has happened at that point, so there is nothing to roll back and no need to call rollback. Wrapping the rest of the body in an else would re-indent thirty lines for no gain in clarity.

An example: a request with examId 0, a start of 09:00 and an end of 08:00 on the same day, in whatever format TimeTool expects. Today it draws a sequence id, adds the row with the inverted window, commits, and answers with errorCode RIGHT and apiCode 152. With the check it draws no id and touches no table. It answers through error with HEAREXAMREQUEST_ERROR, and the response still carries apiCode 152. An edit of an existing exam with start and end both at 10:00 is also refused now, where today it would overwrite the stored window with a zero-length one. A request with a start at 09:00 and an end at 10:00 behaves exactly as before: the same fields are set, the same add or edit runs, and the commit follows.

Other things stay put. The descriptive fields are still copied the same way, and the add/edit decision still rests on exist. A parse exception still falls into the catch block and rolls back. The only difference there is that it now happens before the id is drawn rather than after. The dispatcher constructs the handler with its no-argument constructor and relies on nothing else, so its construction is untouched. The header comment at the top of the file and the comment above the old parsing lines both describe the old order. I will update them to say the window is checked first and that a bad window is reported without storing anything.

A test should pin down four cases. An inverted window and an equal window for a new exam each give the request error, and getSeqId and add are never called. An inverted window for an existing id gives the request error, and get and edit are never called. A normal window still commits and returns RIGHT with the same stored start and end dates.

@@ -1,8 +1,10 @@
 /*
- * Creates or updates a listening exam from the request fields. An examId of null or 0 means a new
- * exam: an id comes from the sequence and the row is added. Any other id loads the stored exam and
- * edits it. Both paths overwrite the same descriptive fields and the start and end times, then
- * commit. Any exception rolls back and is reported through error().
+ * Creates or updates a listening exam from the request fields. The start and end times are parsed
+ * and checked first: an exam must end strictly after it starts, and a request that fails this is
+ * reported through error() before any id is drawn or any row is loaded or written. An examId of
+ * null or 0 means a new exam: an id comes from the sequence and the row is added. Any other id
+ * loads the stored exam and edits it. Both paths overwrite the same descriptive fields and the
+ * start and end times, then commit. Any exception rolls back and is reported through error().
  */
 package com.zenvafen.api.service.base;
 
@@ -17,6 +19,8 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * 其他-听力考试表
@@ -33,6 +37,16 @@
         HearExamDao hearExamDao = new HearExamDaoImpl(sqlSession);
         try {
             Integer id = request.getInt("examId");
+            // The times are parsed and checked before a sequence id is drawn or a stored exam is
+            // loaded, so a request with an unusable window touches nothing in the database. Any
+            // exception from TimeTool.getDateByFormatStr lands in the catch block below.
+            Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
+            Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+            if (!isValidExamWindow(startTime, endTime)) {
+                error(ErrorCode.HEAREXAMREQUEST_ERROR);
+                response.put("apiCode", 152);
+                return response;
+            }
             boolean exist = false;
             HearExam hearExam;
             // For example, examId 0 takes a fresh sequence id and goes through add rather than
@@ -55,12 +69,9 @@
             hearExam.setIsRecommend(request.getInt("isRecommend"));
             hearExam.setTitle(request.getString("title"));
             hearExam.setTeacherId(request.getLong("teacherId"));
-            // Both times are strings that TimeTool.getDateByFormatStr turns into dates. Any
-            // exception from that parsing lands in the catch block and rolls back.
-            String starttime = request.getString("startTime");
-            String endtime = request.getString("endTime");
-            hearExam.setEndTime(TimeTool.getDateByFormatStr(endtime));
-            hearExam.setStartTime(TimeTool.getDateByFormatStr(starttime));
+            // The window was parsed and validated above, before the exam was created or loaded.
+            hearExam.setEndTime(endTime);
+            hearExam.setStartTime(startTime);
             // exist, set above, decides whether the row is updated or inserted.
             if (exist) {
                 hearExamDao.edit(hearExam);
@@ -85,4 +96,19 @@
         return response;
     }
 
+    /**
+     * Checks the exam window taken from the request. Both times must be present and the exam must
+     * end strictly after it starts; an exam that ends at or before its start could never be sat.
+     *
+     * @param startTime parsed start time, null is rejected
+     * @param endTime parsed end time, null is rejected
+     * @return true when the window can be stored
+     */
+    private boolean isValidExamWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.after(startTime);
+    }
+
 }
